On the withdraw account screen the only way to submit is tapping the confirm button. After typing the real name, pressing the keyboard's action key does not submit. It should submit, under the same condition that enables the button: both fields filled.

Right now `initConfirmButton` passes an anonymous `View.OnClickListener` straight to `binding.setConfirmClickListener`. That listener trims both fields, packs them into an intent under "alipayNumber" and "realName", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing listens for editor actions on `etRealName`, the last field a user fills. Pressing the keyboard's action key there therefore just falls back to the platform default, and the user still has to reach for the button.

The submit logic should live in one place. The simplest option is to keep the existing anonymous listener, store it in a final local `confirmClickListener`, hand that to the binding, and call its `onClick` from a `TextView.OnEditorActionListener` on `etRealName`. I prefer this to pulling the body out into a new method: the result-building code stays untouched, and both entry points are guaranteed to produce identical results.

The key action must not bypass the enabled state. The button is only enabled while `etAlipayNumber.length() > 0 && etRealName.length() > 0`, so the editor listener checks the same raw lengths. If either is zero, it returns false and lets the default action run. Spaces-only input therefore behaves exactly as it does for the button.

A hardware enter key delivers a non-null event for both key down and key up. Only the down event should submit; otherwise `setResult` and `finish` would run twice. Soft keyboards usually pass a null event, which is treated as a submit. Two new imports are needed: `android.view.KeyEvent` and `android.widget.TextView`. Callers see no change beyond a second way of getting the same RESULT_OK result.

For example, with "abc" and "Li" entered, pressing the action key today leaves the activity open. With the listener it finishes with RESULT_OK, "alipayNumber"="abc" and "realName"="Li". With "abc" and an empty name, the key action returns false and nothing is submitted, as before. A test should pin down three things: the key action on `etRealName` finishes with those extras when both fields are filled, it does nothing when either field is empty, and a down/up key pair yields a single result.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valdevia.library.router.annotation.Route;
 import cn.alvezo.im.app.account.AccountResources;
@@ -88,7 +90,7 @@
      * 初始化提交按钮
      */
     private void initConfirmButton() {
-        binding.setConfirmClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取输入框的值
@@ -107,6 +109,22 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+        };
+        binding.setConfirmClickListener(confirmClickListener);
+        //姓名输入框的键盘动作键同样提交,条件与提交按钮的可用状态一致
+        binding.etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.etAlipayNumber.length() == 0 || binding.etRealName.length() == 0) {
+                    return false;
+                }
+                confirmClickListener.onClick(v);
+                return true;
+            }
         });
     }
 }
